Screens on a tab's back stack cannot pass anything back to the screen that opened them. A pushed screen, the search screen for example, is simply popped, and the screen underneath never learns whether the user picked something or backed out. Screens need a way to open another screen in the same tab and, when it closes, receive a request code, a result code and optional data. That result must survive a configuration change while the pushed screen is open. A screen opened the plain way, or one destroyed along with the activity, must hand nothing back.

The base class gives every screen one navigation model. A tab adds its root screen with loadRootFragment. A screen pushes another over itself with start, inside the child FragmentManager of the tab that owns it, which it finds through tab(). popChild pops that same child manager's back stack, and tab() treats a screen with no parent fragment as its own tab. That covers going forward and back, but nothing travels backwards. When popChild takes the top screen off, the screen that pushed it is shown again and is told nothing. Any screen that exists to pick something, such as a search or a chooser, has to reach its caller some other way, probably through the activity or a shared field, which the base class is meant to make unnecessary.

What I want is the familiar activity-result shape at the scale of one tab. A screen pushes another together with a request code. The pushed screen sets a result code and an optional Bundle whenever it likes. Once it is taken off the tab, the pusher gets a callback with those three values. If the pushed screen never sets anything, the pusher still hears back, with a cancelled code and no data, so backing out is observable too. I add two public constants for the codes, 0 for cancelled and -1 for OK, matching the values activities use.

The first design question is how the pushed screen finds its caller at delivery time. Holding a plain Java reference is the obvious idea, but fragments are recreated after a configuration change or process death, so a stored reference would point at a dead instance. setTargetFragment also looks tempting, but it does not fit. A root screen is its own tab and lives in the activity's FragmentManager, while the screen it pushes lives in that tab's child manager, and a target in a different manager does not survive state saving. So I split the two cases. When the caller is the tab itself, the pushed screen's parent fragment is exactly that tab, so a boolean in its arguments is enough. Otherwise the caller sits in the same child manager as the pushed screen, because tab() returned its parent, and FragmentManager.putFragment and getFragment can record and restore it through the arguments Bundle. That reference stays valid across a restore.

The request code also goes into the pushed screen's arguments. Screens built with newInstance probably already carry arguments, so I add to the existing Bundle when there is one and only call setArguments when there is none. That happens before start adds the fragment, which is when setArguments is still allowed. After recording the caller, the new method simply calls start, so hiding the visible children and adding a back stack entry behave exactly as for a plain push.

The second question is when to deliver. Hooking popChild is not enough. popChild is also called on the tab, as the tabs' back handlers do, and not only on the screen being removed, and popBackStack is asynchronous anyway. The reliable moment is the pushed screen's own onDestroy. There I check isRemoving(). It is true when a transaction, including a reversed back stack entry, takes the fragment out, and false when the fragment is destroyed only to be recreated after a configuration change, or because the activity is finishing. That is exactly the distinction the task asks for: the result is delivered on removal and not on a rotation.

Because the result can be set well before the screen is popped, it has to outlive a rotation. I keep the code and the data in two fields, write them in onSaveInstanceState and read them back in onCreate when a saved state is present. The defaults are the cancelled code and null, so a screen that never calls the setter reports a cancellation. Subclasses such as MoreOptionFragment override onCreate to call setContentView and probably call super first. That still has to be checked, but nothing in my onCreate depends on the content view.

Delivery lives in a private helper next to tab(). It returns at once when the arguments are missing or hold no request code, so everything pushed with the existing start, and every root loaded by loadRootFragment, behaves exactly as today. For a tab caller it takes getParentFragment(). The parent is still set during onDestroy because detaching comes later. Otherwise it asks getFragmentManager() for the recorded fragment. One awkward case is a single pop that reverses several entries, where the caller may already be gone from the manager, and getFragment reports that with an IllegalStateException. Throwing from onDestroy would crash the app over a result nobody can receive, so I catch exactly that exception and skip delivery. I also skip a caller that is itself being removed.

The callback is protected with an empty body, so screens override it only when they care. It is called on another instance, which is allowed because the call is made from within the declaring class. The setter is public so a pushed screen's own click handlers can call it.

A worked example. A screen inside TabHome pushes TabSearch with request code 7. Its arguments now hold code 7 and a saved reference to that screen in the tab's child manager. The user picks a video, so the search screen sets code -1 and a Bundle with a query, then calls popChild. The tab's back stack is popped, the search screen is destroyed with isRemoving() true, and the original screen's callback runs with 7, -1 and that Bundle. Today the same sequence ends with the original screen shown again and nothing else happening.

Second example: TabPersonal, a root screen that is its own tab, pushes a chooser with request code 3, and the user rotates and then backs out. The chooser is recreated once, and that destruction does not deliver because it is not removing. Its fields are restored from saved state and are still the defaults. On the pop, TabPersonal receives 3, 0 and null through getParentFragment(). Today TabPersonal learns nothing in either case.

Beyond the new members, the two header comments gain a sentence about results, since they describe what start and popChild offer. No existing signature, default or exception changes. start, popChild, loadRootFragment and the toolbar helpers keep their bodies. The keys are prefixed so they do not collide with keys the screens put in their own arguments.

A test should pin down several cases. Pushing with a code and popping delivers the code, the result and the exact data Bundle to a caller that is a child screen. The same holds for a caller that is the tab itself. With no setter call, the cancelled code and null arrive. A screen pushed with plain start triggers no callback. Recreating the activity while the pushed screen is open delivers nothing at that point, and the result set before the recreation arrives on the later pop. The test harness already reaches a tab's child fragments through the tag "tab" plus an index, which should make these checks straightforward.

@@ -3,7 +3,8 @@
  * belongs to. A screen inflates its layout early with setContentView, and getView and onCreateView
  * then hand out that one view, detaching it from any old parent first. start and popChild both
  * find the owning tab and act on that tab's child FragmentManager; a screen with no parent
- * fragment is its own tab. onAttach requires the host to be a MainActivity.
+ * fragment is its own tab. onAttach requires the host to be a MainActivity. A screen pushed with
+ * startForResult hands its result back to the screen that pushed it once it is taken off the tab.
  */
 package com.norlalio.videoplayer.base;
 
@@ -26,20 +27,46 @@
 
 /**
  * Base of every screen. A tab loads its root screen into its container with loadRootFragment;
- * start pushes a screen over it in the same tab and popChild takes the top one off again.
+ * start pushes a screen over it in the same tab and popChild takes the top one off again;
+ * startForResult pushes one that reports back through onFragmentResult when it is taken off.
  */
 public abstract class AbsFragment extends Fragment {
     /**
+     * Result codes a screen started with startForResult hands back with setFragmentResult.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private static final String ARG_REQUEST_CODE = "abs_fragment:request_code";
+    private static final String ARG_CALLER = "abs_fragment:caller";
+    private static final String ARG_CALLER_IS_TAB = "abs_fragment:caller_is_tab";
+    private static final String STATE_RESULT_CODE = "abs_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "abs_fragment:result_data";
+
+    /**
      * Set in onAttach, so it is null before the screen is attached.
      */
     protected MainActivity _mActivity;
     private View contentView;
+    private int resultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle resultData;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is any other activity.
         _mActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result set before a configuration change is still handed back when the screen is popped.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
     }
 
     /**
@@ -65,6 +92,21 @@
         if (contentView != null && contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a screen taken off its tab hands back its result; one destroyed for a configuration
+        // change or together with the activity is not removing and keeps it.
+        if (isRemoving()) deliverResult();
     }
 
     public void loadRootFragment(int containerId, AbsFragment fragment) {
@@ -96,10 +138,68 @@
         tab().getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Pushes a screen like start does; when that screen is taken off the tab again, this screen's
+     * onFragmentResult gets requestCode back with whatever the pushed screen passed to
+     * setFragmentResult.
+     */
+    public void startForResult(AbsFragment fragment, int requestCode) {
+        AbsFragment tab = tab();
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        if (tab == this) {
+            // A root screen is the tab itself and lives outside the child FragmentManager, so the
+            // pushed screen finds it again as its parent fragment.
+            args.putBoolean(ARG_CALLER_IS_TAB, true);
+        } else {
+            // The caller shares the tab's child FragmentManager with the pushed screen, which keeps
+            // this reference valid after the state is saved and restored.
+            tab.getChildFragmentManager().putFragment(args, ARG_CALLER, this);
+        }
+        if (fragment.getArguments() == null) fragment.setArguments(args);
+        start(fragment);
+    }
+
+    /**
+     * Sets what this screen hands back to the screen that pushed it with startForResult. Until it
+     * is called the result is RESULT_CANCELED with no data.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on a screen when one it pushed with startForResult is taken off the tab.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     private AbsFragment tab() {
         // A root screen has no parent fragment and is its own tab; a pushed screen's parent is the
         // tab that holds it, and the cast throws if that parent is not an AbsFragment.
         return getParentFragment() == null ? this : (AbsFragment) getParentFragment();
+    }
+
+    private void deliverResult() {
+        Bundle args = getArguments();
+        // A screen pushed with plain start has no request code and hands nothing back.
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) return;
+        AbsFragment caller;
+        if (args.getBoolean(ARG_CALLER_IS_TAB)) {
+            caller = (AbsFragment) getParentFragment();
+        } else {
+            FragmentManager manager = getFragmentManager();
+            try {
+                caller = manager == null ? null : (AbsFragment) manager.getFragment(args, ARG_CALLER);
+            } catch (IllegalStateException e) {
+                // The caller was taken off in the same pop, so nobody is left to receive the result.
+                caller = null;
+            }
+        }
+        if (caller == null || caller.isRemoving()) return;
+        caller.onFragmentResult(args.getInt(ARG_REQUEST_CODE), resultCode, resultData);
     }
 
     /**
